A novedades page gets its background image from the hosting activity for any position, but its title and description are fixed inside the fragment. Only positions 0 and 1 have texts of their own. Any further page repeats the first title over an empty description, so a new announcement cannot be introduced properly without changing the fragment.

Let a host optionally supply the HTML title and description for any position, and let it have a page already on screen pick up texts that become available later. Hosts that supply only images must keep working, with exactly the texts they show today.

The fragment splits its content in an uneven way. The image comes from the host through listener.getImage(getPosition()), so the host decides what any position looks like. The texts come from a switch inside updateContent that knows positions 0 and 1 and nothing else. Whoever adds a page controls the picture but not the words.

The default branch makes this visible. For position 2 the present lines set the title from R.string.title_novedades_1 and the description to an empty string. The reader gets the first page's headline again, over whatever image the host returns for 2, with no explanation below it. That is a safe fallback, but a poor announcement.

InfoNovedadesActivity builds its pages with newInstance(0, false) and newInstance(1, false), which fit the two cases the switch covers. So nothing is broken for those pages. The gap opens when another ordinary page is wanted, or when an existing page needs different wording in one particular host.

The narrowest answer would be a third case with two more string resources. That repeats the same work for every new page and still ties the words to this class while the image lives in the host. I would rather put texts and image on the same footing, since the position is already the key for both.

Another route is to pass the texts through the factory and the arguments. They would then survive re-creation, but they would be frozen at the moment the page is made, so a change of wording or language would leave old text in the saved bundle. Asking the attached host each time the content is filled avoids storing anything, and it matches how the image is obtained.

I don't want to add methods to NovedadesImageProvider itself. The activity implements it today, and new abstract methods would stop it compiling. A separate interface, NovedadesTextProvider, keeps the existing contract intact. It is optional: onAttach checks whether the context implements it and otherwise stores null, while the mandatory check on NovedadesImageProvider and its exception stay as they are. Assigning null explicitly also matters if the fragment is ever attached to a second host that has no texts, because no reference to the first one lingers.

The two texts should be independent. A host may want to reword only a title, so each method may return null, meaning that the built-in text for that position applies. I name them getPageTitle and getPageDescription rather than getTitle, because an Activity already has a getTitle method and an overload taking a position would be confusing to read in the host.

The fallbacks have to reproduce the present switch exactly. The title is R.string.title_novedades_2 for position 1 and R.string.title_novedades_1 for everything else. The description is R.string.desc_novedades_1 for 0, R.string.desc_novedades_2 for 1, and absent otherwise. I represent the absent case as null in the helper, so updateContent still sets a plain empty string there and doesn't send it through UiUtils.fromHtml.

Take position 2 with a host whose title is "<b>Pagos</b>" and whose description is "Paga con tu móvil". Under the present lines the host has no way to hand these over, so the page shows the first title and an empty description. Under the new lines both strings go through UiUtils.fromHtml into titleView and descView. If that host returns null for the description only, the page shows its title over an empty description.

Take position 1 with a host that implements only the image interface. Today the page shows the second title and the second description. With the new lines textProvider is null, both helpers fall through to the built-in resources, and the same two strings are converted and shown. The image call isn't touched, so that page looks as it did.

Texts may also arrive after the page is on screen, for instance when the host loads them. Without a way to fill the page again, the host would be stuck with the fallback until the view is rebuilt. So the fragment gets a public refreshContent, which runs updateContent again and therefore asks for texts and image together. Like any view work, it belongs on the main thread, and its comment says so.

That method can be called at awkward moments, because a pager may keep a fragment while its view is gone. I clear the three view fields in onDestroyView and let refreshContent do nothing when titleView is null. A skipped refresh loses nothing, because the host is asked again the next time updateContent runs. The same check covers a subclass such as NovedadesEspecialFragment, which overrides onCreateView: if it happens not to fill these fields, a refresh is simply a no-op. Clearing the fields also stops the fragment from holding on to a destroyed view hierarchy.

One thing still has to be checked on the host side before anyone relies on the refresh: after the activity is re-created, the instance its adapter returns for a page may not be the one the framework restored and attached. Calling refreshContent on an unattached instance would be harmless but would have no visible effect. That concerns how the host finds its fragments, so I leave it out of this class.

A test should pin down the fallbacks first: positions 0, 1 and 2 with an image-only host give the same titles and descriptions as now. Then it should cover a host that supplies both texts for position 2, one that supplies only a title, and one whose answer changes between the first display and a call to refreshContent. Last, calling refreshContent before the view exists and after it is destroyed should pass quietly. The opening comment of the class needs to mention the optional interface too, since it currently describes the image as the only thing the host supplies.

@@ -3,7 +3,9 @@
  * by its position value. newInstance writes position and special both to the fields and to the
  * arguments bundle. onCreate reads them back from the arguments, so a fragment the framework
  * re-creates keeps them. The hosting context must implement NovedadesImageProvider, which supplies
- * the image in updateContent.
+ * the image in updateContent. It may also implement NovedadesTextProvider to supply the title and
+ * the description of any position. Texts it leaves out fall back to the built-in ones. A host
+ * whose texts arrive later calls refreshContent to show them.
  */
 package es.allatro.bancamovil.info.novedades;
 
@@ -28,6 +30,11 @@
      * Set in onAttach, which throws when the context lacks NovedadesImageProvider.
      */
     private NovedadesImageProvider listener;
+
+    /**
+     * Set in onAttach. Null when the context supplies no texts of its own.
+     */
+    private NovedadesTextProvider textProvider;
 
     private TextView titleView;
     private TextView descView;
@@ -80,6 +87,9 @@
         super.onAttach(context);
 
 
+        // Optional, unlike the image provider below.
+        textProvider = context instanceof NovedadesTextProvider ? (NovedadesTextProvider) context : null;
+
         if (context instanceof NovedadesImageProvider) {
             listener = (NovedadesImageProvider) context;
         } else {
@@ -102,26 +112,66 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // refreshContent relies on these being null while there is no view.
+        titleView = null;
+        descView = null;
+        imageView = null;
+    }
+
     private void updateContent() {
-        // Positions 0 and 1 get their own title and description. Any other value shows title 1
-        // with an empty description.
+        titleView.setText(UiUtils.fromHtml(findTitleHtml()));
+        String description = findDescriptionHtml();
+        if (description != null) {
+            descView.setText(UiUtils.fromHtml(description));
+        } else {
+            descView.setText("");
+        }
+        // Position 1, for example, gets the second drawable from the host's getImage.
+        imageView.setImageDrawable(listener.getImage(getPosition()));
+
+    }
+
+    /**
+     * The host's title for this position, or else the built-in one. Position 1 has its own
+     * built-in title and any other value uses title 1.
+     */
+    private String findTitleHtml() {
+        String title = textProvider != null ? textProvider.getPageTitle(getPosition()) : null;
+        if (title != null) {
+            return title;
+        }
+        return getString(getPosition() == 1 ? R.string.title_novedades_2 : R.string.title_novedades_1);
+    }
+
+    /**
+     * The host's description for this position, or else the built-in one. Null when neither exists.
+     */
+    private String findDescriptionHtml() {
+        String description = textProvider != null ? textProvider.getPageDescription(getPosition()) : null;
+        if (description != null) {
+            return description;
+        }
         switch (getPosition()) {
             case 0:
-                titleView.setText(UiUtils.fromHtml(getString(R.string.title_novedades_1)));
-                descView.setText(UiUtils.fromHtml(getString(R.string.desc_novedades_1)));
-                break;
+                return getString(R.string.desc_novedades_1);
             case 1:
-                titleView.setText(UiUtils.fromHtml(getString(R.string.title_novedades_2)));
-                descView.setText(UiUtils.fromHtml(getString(R.string.desc_novedades_2)));
-                break;
+                return getString(R.string.desc_novedades_2);
             default:
-                titleView.setText(UiUtils.fromHtml(getString(R.string.title_novedades_1)));
-                descView.setText("");
-                break;
-        }
-        // Position 1, for example, gets the second drawable from the host's getImage.
-        imageView.setImageDrawable(listener.getImage(getPosition()));
-
+                return null;
+        }
+    }
+
+    /**
+     * Asks the host again for texts and image and shows them. Does nothing while the page has no
+     * view. Call it on the main thread.
+     */
+    public void refreshContent() {
+        if (titleView != null) {
+            updateContent();
+        }
     }
 
     public int getPosition() {
@@ -144,5 +194,15 @@
         public Drawable getImage(int position);
     }
 
+    /**
+     * Optional for the hosting context. Both methods return HTML, or null to keep the built-in
+     * text of that position.
+     */
+    public interface NovedadesTextProvider {
+        public String getPageTitle(int position);
+
+        public String getPageDescription(int position);
+    }
+
 
 }
